The tests for the main screen check pushing a page and pressing back, but they don't check how back behaves when pages and tabs combine. They should establish that a back press which only closes a pushed page does not count towards leaving the app, so the root page underneath still gives its warning first. They should also establish that pressing back on one tab's root page leaves a page pushed on another tab where it was. Without these checks, a slip in back handling could close the app a press early or lose a user's place unnoticed. Existing checks must stay as strict.

The present code pushes AboutUsFragment inline: it calls showPage, idles the main looper, reads the current page and asserts its type, then checks that setting is no longer showing. Separately, the exit case ends with an onBackPressed after which the process must be killed and the activity must be finishing. Each half is sound, but they probably never meet: I know of no case that pops a page and then carries on pressing back at the root, though that is worth a quick check in the rest of the class.

That gap matters because the exit needs memory. Something has to remember that the user has already pressed back once on a root page. If that memory is set by every back press instead of only by a press on a root, closing a pushed page quietly uses up the warning, and the next press leaves the app. A second slip is possible as well: back on one tab's root could reach into another tab's stack and drop its top page. I am not claiming that the activity does either of these things; the tests simply don't rule them out clearly enough.

Take a concrete sequence: open the settings tab, push AboutUsFragment, press back, press back again. The desired outcome is that the first press returns to the same SettingFragment instance without the exit tip, and the second shows pressOneMoreToExitTips with the activity not finishing. Suppose the handler counted the first press silently. The present push lines would still pass, because they stop at checking the pushed page and the hidden one below. The new case fails at the tip assertion, since the second press would exit without showing the warning.

For the other sequence, I push AboutUsFragment in settings, move to the account tab and press back once. The account page must stay current, the exit tip must be the latest toast, and the activity must not be finishing. Selecting settings again must then return the very AboutUsFragment instance held before. If back had popped the settings stack, that final assertSame would receive the settings root instead and fail. Comparing identity is stronger than comparing types, because it also catches a page that was dropped and rebuilt.

Both cases need a pushed page, so three tests would otherwise repeat the same four lines. I move them into a small private helper, pushAboutUs, beside select. It keeps the idle and the instanceof assertion and returns the page, so the existing tab test loses no check when it uses the helper. I considered a helper taking any page class, but every caller wants AboutUsFragment, and a general one would have to spell out showPage's type bounds for no gain. A back helper tempts me too, but idling is only useful when the page afterwards is examined, and plain onBackPressed calls read clearly.

The no-tip check needs some care. Asserting that no toast at all has appeared would tie the case to whatever else the pages may announce on opening. I therefore compare the latest toast text with the exit tip through assertNotEquals, which also copes with a null text when nothing has been toasted. That needs one more static import from the JUnit class the file already uses.

I leave out a third press in the popping case. The existing exit case already pins the press that kills the process and finishes the activity, and what is new here is only that the press after a pop is treated as a first one. Timing is a possible edge: the exit warning probably expires after a while, but these presses follow one another directly and idling the looper does not move the clock forward, so the cases should not depend on it.

Nothing outside the tests has to change if back handling behaves as intended. Should either new case fail on its first run, the fault would most likely lie in the activity's back handling, and the right answer would be to mend that rather than relax the assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,14 @@
         return page;
     }
 
+    private BaseSystemFragment pushAboutUs() {
+        activity.showPage(AboutUsFragment.class);
+        ShadowLooper.idleMainLooper();
+        BaseSystemFragment page = activity.getCurrentPage();
+        assertTrue(page instanceof AboutUsFragment);
+        return page;
+    }
+
     @Test
     public void eachTabShowsItsRootPageAndKeepsItsStack() {
         // Without a bound token the first tab's root is TempTokenFragment.
@@ -61,10 +70,7 @@
 
         // showPage pushes AboutUsFragment onto the settings tab's stack, leaving SettingFragment
         // underneath and no longer showing.
-        activity.showPage(AboutUsFragment.class);
-        ShadowLooper.idleMainLooper();
-        BaseSystemFragment about = activity.getCurrentPage();
-        assertTrue(about instanceof AboutUsFragment);
+        BaseSystemFragment about = pushAboutUs();
         assertFalse(setting.isShowing());
 
         // Switching tabs hides the settings stack's top page; switching back returns that same
@@ -119,4 +125,37 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aBackThatPopsAPageDoesNotCountTowardsExiting() {
+        String exitTip = activity.getString(R.string.pressOneMoreToExitTips);
+        BaseSystemFragment setting = select(R.id.setting_btn);
+        pushAboutUs();
+
+        // This press only uncovers the root page, so the exit tip must not appear yet.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertSame(setting, activity.getCurrentPage());
+        assertNotEquals(exitTip, ShadowToast.getTextOfLatestToast());
+
+        // The next press is the first one on the root page: it warns and does not exit.
+        activity.onBackPressed();
+        assertEquals(exitTip, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnOneTabsRootLeavesAnotherTabsPagesAlone() {
+        select(R.id.setting_btn);
+        BaseSystemFragment about = pushAboutUs();
+        BaseSystemFragment account = select(R.id.account_btn);
+
+        // The account tab has only its root page, so back warns there and pops nothing.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertSame(account, activity.getCurrentPage());
+        assertEquals(activity.getString(R.string.pressOneMoreToExitTips), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertSame(about, select(R.id.setting_btn));
+    }
 }
